An event's rule log can show another event's results. When one rule runs for several events, for example a multi-entry deletion or the onError copies, `addEventResult` writes the result text and invocation time onto the shared rule object. The HTML and JSON logs read those values only when they are built, so an earlier event's log shows the last event's result and time. Each event's HTML and JSON log should show the result and time reported for that event, and for each run of a rule. The rule-list log and all other outputs should stay as they are.

Today the event keeps the rules it ran only as a plain list, `executedRules`. `addEventResult` stores the outcome of a run by calling `rule.setInvocationTime(time)` and `rule.setResult(...)` on the rule object itself. `getExecutedRulesLog` and `getExecutedRulesLogAsJSON` then read `rule.getResult()` and `rule.getInvocationTime()` when they are called. The event therefore holds no copy of its own: whatever the rule object carries at log time is what the event reports.

That is only correct if a rule object serves a single event and runs once within it. The rule list comes from the form's configuration and is passed to every event. StorageManager builds several events at once, for instance one `onDeleted` per entry, and for every error-handling rule `getOnErrorHandlers` copies every event once as an `onError` event that meets the same rules. So the same `IFTTTRule` instance is probably registered with several events in turn.

Take rule R, run for events E1 and E2. `addEventResult("A", null, R, 5)` on E1, then `addEventResult("B", null, R, 7)` on E2. Under the present lines, E1's HTML log says `Result [iftttResult_0]: <i>B</i>` and ` -> Invocation time: <i>7 ms</i>`, and its JSON has `"result": "B", "invocationTime": 7`. Under the new lines, E1 shows A and 5, and E2 shows B and 7.

The fix is a per-event record of each registration. `addExecutedRule` keeps adding the rule to `executedRules`, so `getExecutedRules()` returns the same list it does now. It also appends a small private record, `RuleExecution`, to a parallel `executions` list. `addEventResult` still writes onto the rule exactly as today. It then looks for the matching record and stores the same result text and time there. The HTML and JSON logs of the event read from these records.

I considered two other options. One is to stop writing onto the rule at all. But the static `getExecutedRulesLog(List<IFTTTRule>)` is used for a rule list that belongs to no event and can only read the rule. So the writes stay, and the event keeps its own copy alongside them. The other option is to key the copies by rule in a map. That fails when the same rule is registered twice in one event, and a list parallel to `executedRules` keeps the registration order the logs already use.

Matching a result to a registration uses identity (`execution.rule == rule`), because the rule is the same object the caller registered. For the normal register-then-report order there is exactly one open record. For register, register, report, report, the first report should go to the first run, so the lookup takes the first record of that rule that has no result yet. If every record of the rule already has one, it takes the latest, which mirrors today's overwrite. If the rule was never registered with this event, there is no record. SaveAction does exactly that: it calls `addEventResult` on a fresh event without `addExecutedRule`. In that case only the rule is updated, and `getExecutedRules()` stays empty as it is now.

A rule can also be registered and never reported, for example when its action throws before a result exists. Today the log then shows whatever the rule object last carried. I keep that: a record without a reported result falls back to `rule.getResult()` and `rule.getInvocationTime()`. An event's log therefore only changes where it actually has its own reported values.

The static `getExecutedRulesLog(List<IFTTTRule>)` must keep its output unchanged. I move the HTML building into a private `buildExecutedRulesLog(List<RuleExecution>)`. The static method wraps each rule in a fresh, unreported record, so every block reads the rule's live values exactly as it does now. The instance `getExecutedRulesLog()` passes `executions` instead.

Inside the builder the text stays character for character the same. Each block still shows the action, form, optional event, condition, parameters, context, extras, additional context, silent flag and result name. The result label and index logic are unchanged, and the index still counts every rule. Only the source of the result text and the time moves from the rule to the record.

The JSON log gets the same treatment. It iterates `executions`, takes the rule from each record for the descriptive fields, and takes `result` and `invocationTime` from the record. The result still goes through `GeneralUtils.xssSafe`. The record holds the same already-escaped text the rule receives, so a reported result looks exactly as it would have before.

`getExecutedRulesAsMessages` only uses action and condition, which are per-rule settings, so it stays on `executedRules`.

On types: `setInvocationTime` is fed a `long` (`System.currentTimeMillis() - start`), so I store the time as `long`. The rule's getter probably returns the same primitive. If so, the calls to `GeneralUtils.xssOWASPSafe(...)` and `JSONObject.put("invocationTime", ...)` resolve to the same overloads as today. The result is stored as the `String` produced by `xssSafe`, the same value handed to `setResult`, and the fallback reads `rule.getResult()`, which is probably a `String` as well.

The class comment says the logs read the values back from `executedRules`, and the `addEventResult` Javadoc says the rule's values are what the logs show. I correct both, and I document the matching rule for registrations next to the lookup.

A test should cover several cases:
- One rule registered and reported on two events with different results and times: each event's HTML and JSON log shows its own pair.
- One rule registered twice on one event and reported twice: the results appear in order.
- A registered rule that is never reported shows the rule's current values.
- A report without registration leaves `getExecutedRules()` and both logs empty while still setting the rule's result.
- The static log over a rule list is byte-for-byte what it produces today.

@@ -1,9 +1,10 @@
 /*
  * Carries one form-data event (its name plus the new and previous entry) through rule execution
  * and gathers what the rules produce. The caller registers each rule it runs with addExecutedRule
- * and reports the rule's output with addEventResult, which also writes the time and result text
- * onto that rule. The HTML, message and JSON logs later read these values back from executedRules,
- * so a rule appears there only if it was registered. Outputs are also kept in call order in
+ * and reports the rule's output with addEventResult, which writes the time and result text onto
+ * that rule and also keeps a copy of them with the matching registration. The HTML and JSON logs
+ * of an event read these copies, so a rule shared by several events shows each event its own
+ * result; a rule appears there only if it was registered. Outputs are also kept in call order in
  * eventContext and by name in customResultsContext, and toConfluenceEvent republishes the event
  * with the entry as a map.
  */
@@ -37,6 +38,11 @@
      */
     private final List<Object> eventContext = new ArrayList<Object>();
     private final List<IFTTTRule> executedRules = new ArrayList<IFTTTRule>();
+    /**
+     * One record per addExecutedRule call, parallel to executedRules, holding the result text and
+     * invocation time this event reported for that run of the rule.
+     */
+    private final List<RuleExecution> executions = new ArrayList<RuleExecution>();
     /**
      * Named results under the key "iftttResult_" + name; a second result with the same name
      * replaces the first.
@@ -118,15 +124,38 @@
      * Records one rule output. For resultName "total" the value is also stored under
      * "iftttResult_total"; with no name it is kept only in eventContext. The rule gets the time
      * and the result's toString passed through GeneralUtils.xssSafe, or an empty string for a null
-     * result, which is what the logs show later.
+     * result. The same values are kept with the rule's registration in this event, which is what
+     * this event's logs show later; a rule that was never registered gets no such copy.
      */
     public void addEventResult(Object result, String resultName, IFTTTRule rule, long time) {
         eventContext.add(result);
         if(resultName != null) {
             customResultsContext.put("iftttResult_" + resultName, result);
         }
+        String resultText = result == null ? "" : GeneralUtils.xssSafe(result.toString());
         rule.setInvocationTime(time);
-        rule.setResult(result == null ? "" : GeneralUtils.xssSafe(result.toString()));
+        rule.setResult(resultText);
+        RuleExecution execution = findExecution(rule);
+        if (execution != null) {
+            execution.report(resultText, time);
+        }
+    }
+
+    /**
+     * The first registration of the rule that has no result yet, or else its latest registration;
+     * null when the rule was never registered with this event.
+     */
+    private RuleExecution findExecution(IFTTTRule rule) {
+        RuleExecution latest = null;
+        for (RuleExecution execution : executions) {
+            if (execution.rule == rule) {
+                if (!execution.reported) {
+                    return execution;
+                }
+                latest = execution;
+            }
+        }
+        return latest;
     }
 
     public Map<String, Object> getCustomResultsContext() {
@@ -135,6 +164,7 @@
 
     public void addExecutedRule(IFTTTRule rule) {
         executedRules.add(rule);
+        executions.add(new RuleExecution(rule));
     }
 
     public List<IFTTTRule> getExecutedRules() {
@@ -154,17 +184,30 @@
     }
 
     public String getExecutedRulesLog() {
-        return getExecutedRulesLog(executedRules);
-    }
-
-    /**
-     * Builds the HTML log, one block per rule; optional parts are added only when not blank, while
-     * silent, result and invocation time are always written.
+        return buildExecutedRulesLog(executions);
+    }
+
+    /**
+     * HTML log for rules not tied to one event; results and invocation times are read from the
+     * rules themselves, so each block shows that rule's latest run.
      */
     public static String getExecutedRulesLog(List<IFTTTRule> rules) {
+        List<RuleExecution> snapshot = new ArrayList<RuleExecution>();
+        for (IFTTTRule rule : rules) {
+            snapshot.add(new RuleExecution(rule));
+        }
+        return buildExecutedRulesLog(snapshot);
+    }
+
+    /**
+     * Builds the HTML log, one block per rule run; optional parts are added only when not blank,
+     * while silent, result and invocation time are always written.
+     */
+    private static String buildExecutedRulesLog(List<RuleExecution> executions) {
         StringBuilder msgs = new StringBuilder();
         int index = 0;
-        for (IFTTTRule rule : rules) {
+        for (RuleExecution execution : executions) {
+            IFTTTRule rule = execution.rule;
             msgs.append("<br/>Action: <strong>").append(rule.getAction()).append("</strong> (form: '")
                 .append(rule.getFormName()).append("') <br/>").append(StringUtils.isNotBlank(rule.getEvent()) ? " -> Event: <i>" + GeneralUtils.xssOWASPSafe(rule.getEvent()) + "</i><br/>" : "").append(StringUtils.isNotBlank(rule.getCondition()) ? " -> Condition: <i>" + GeneralUtils.xssOWASPSafe(rule.getCondition()) + "</i><br/>" : "")
                 .append(StringUtils.isNotBlank(rule.getTitle()) ? " -> Parameters: <i>" + GeneralUtils.xssOWASPSafe(rule.getTitle()) + "</i><br/>" : "")
@@ -175,8 +218,8 @@
                 .append(StringUtils.isNotBlank(rule.getResultName()) ? " -> Result name: <i>" + GeneralUtils.xssOWASPSafe(rule.getResultName()) + "</i><br/>" : "")
                 .append(
                         "Result " + (StringUtils.isNotBlank(rule.getResultName()) ? "[iftttResult_" + GeneralUtils.xssOWASPSafe(rule.getResultName()) + "]" : "[iftttResult_" + index + "]")
-                            + ": <i>" + rule.getResult() + "</i><br/>")
-                .append(" -> Invocation time: <i>").append(GeneralUtils.xssOWASPSafe(rule.getInvocationTime())).append(" ms</i><br/>") ;
+                            + ": <i>" + execution.getResultText() + "</i><br/>")
+                .append(" -> Invocation time: <i>").append(GeneralUtils.xssOWASPSafe(execution.getInvocationTime())).append(" ms</i><br/>") ;
             // The index counts every rule, named or not, so an unnamed rule that follows a named
             // one is shown as [iftttResult_1], its position in the list.
             ++index;
@@ -200,7 +243,8 @@
      */
     public JSONArray getExecutedRulesLogAsJSON() {
         JSONArray log = new JSONArray();
-        for (IFTTTRule rule : executedRules) {
+        for (RuleExecution execution : executions) {
+            IFTTTRule rule = execution.rule;
             log.put(new JSONObject()
                     .put("action", rule.getAction())
                     .put("form", rule.getFormName())
@@ -212,12 +256,41 @@
                     .put("additionalContextDetails", GeneralUtils.xssSafe(rule.getAdditionalContext()))
                     .put("silent", rule.isSilent())
                     .put("resultName", GeneralUtils.xssSafe(rule.getResultName()))
-                    .put("result", GeneralUtils.xssSafe(rule.getResult()))
-                    .put("invocationTime", rule.getInvocationTime())
+                    .put("result", GeneralUtils.xssSafe(execution.getResultText()))
+                    .put("invocationTime", execution.getInvocationTime())
             );
         }
 
         return log;
     }
 
+    /**
+     * One run of a rule for this event. Until a result is reported for it, the values the rule
+     * itself carries are shown.
+     */
+    private static final class RuleExecution {
+        private final IFTTTRule rule;
+        private String resultText;
+        private long invocationTime;
+        private boolean reported;
+
+        private RuleExecution(IFTTTRule rule) {
+            this.rule = rule;
+        }
+
+        private void report(String resultText, long invocationTime) {
+            this.resultText = resultText;
+            this.invocationTime = invocationTime;
+            this.reported = true;
+        }
+
+        private String getResultText() {
+            return reported ? resultText : rule.getResult();
+        }
+
+        private long getInvocationTime() {
+            return reported ? invocationTime : rule.getInvocationTime();
+        }
+    }
+
 }
